Organizer descriptions collapse incorrectly in several cases. A short description that fits in three lines still loses its last characters and gets the "...ещё" wording. Multi-paragraph descriptions can be cut far past the third line, and reused rows can be measured with the wrong line limit or show another organizer's text. Text that fits should appear whole, with no toggle wording. Longer text should collapse to what the first three lines really show, whichever row displays it. Blank lines at the end of a description should not count and should be dropped. Longer descriptions must still toggle on tap.

The description has two forms, collapsed and expanded, both cached on the Organizer item. At present the first bind puts the raw text into the view, builds the expanded form at once with the "  ...свернуть" suffix, and posts a callback that builds the collapsed form from whatever getVisibleText returns. Nothing in between asks whether the text needs a collapsed form at all, and that is the most visible fault.

Take a description of "Yoga teacher", 12 characters on one line. getVisibleText returns all 12, the callback cuts to 12 - 10 = 2, and the row shows "Yo  ...ещё". A tap then offers "Yoga teacher  ...свернуть" for a text that never needed folding. What I want is to compare the visible length with the full length: 12 is not less than 12, so both forms become the plain text and the row simply reads "Yoga teacher".

That comparison is only as good as the measurement, and getVisibleText has a flaw of its own. With an END ellipsis it takes the ellipsis count of the last visible line and removes that many characters from the end of the whole text. This is right only when the ellipsis swallows everything that remains. The count belongs to one line, and with several paragraphs the layout can stop it at the end of the current paragraph, leaving later paragraphs uncounted.

Suppose a 400-character text whose third line starts at offset 80, with an ellipsis starting 30 characters into that line and hiding 25. The present code returns 400 - 25 = 375 characters and collapses to 365, so the suffix lands well below the third line and the reader never sees it. Using the line start plus the ellipsis start gives 110, and the collapsed text is the first 100 characters followed by the suffix. When the line has no ellipsis, the line's end is the right cut whether or not ellipsizing is configured, so the special case for TruncateAt.END, and with it the TextUtils import, is no longer needed.

The next problem is the line limit during measurement. The first-bind branch sets only the text, so the limit is whatever the view carries from its layout or its previous item. A holder that last showed an expanded description has probably had its limit lifted, and the comment in getVisibleText says that with Int.MAX_VALUE all lines count. The new item would then be measured as fully visible and lose just 10 characters. With the fits check in place it would be worse, since a long text would be declared short and cached that way. Setting maxLines to 3 alongside the raw text makes the measurement independent of the row's past.

The posted callback also trusts that the row still shows the same item. If the holder is bound again before the callback runs, it measures the second item's text, stores the result on the first item and writes that into the view. I prefer remembering the bound item in the holder and comparing by identity inside the callback. Removing pending callbacks would mean keeping a reference to the runnable as well, and an identity check says more directly what has to hold.

Skipping a stale callback has a consequence: the skipped item must be measured later. Today the marker for a first bind is a null expandedDescText, which is filled before the callback runs, so an item whose callback is skipped would take the cached branch with a null collapsed text and appear blank. I therefore make a null collapsedDescText the marker and build both forms together inside the callback. Two callbacks for the same item are possible too, and the second stops because the collapsed text already exists.

This moves the moment at which expandedDescText is filled, from during the bind to after layout. A tap in that short gap would otherwise show a null text, so the click listener does nothing until the collapsed form exists. If anything else reads these fields on Organizer, it still has to be checked that it tolerates the later assignment. The adapter only hands the model to setData, so its call is unaffected.

HTML adds one more wrinkle. A paragraph converted with HtmlCompat commonly ends in line breaks, so a two-line description can occupy more than three lines and look too long. Trimming the end before the text is laid out removes that false overflow. It has a small visible effect on long descriptions as well: the "...свернуть" suffix follows the last words directly and no longer sits beneath empty lines. That seems right to me, as blank lines are not content.

For text that fits, I leave the tap listener in place instead of disabling it. Both forms hold the same text, so a tap changes nothing the reader can see as long as the text still fits. It also helps if the cached item is later shown in a narrower row, where the three-line limit may hide something and a tap can probably still reveal it.

I keep the allowance of 10 characters for the suffix. It is a guess, not a width measurement, and on three very short lines it can eat a lot of text, but replacing it would mean measuring glyph widths and is a separate question. The coercion to zero stays, so a visible text of 8 characters still yields an empty prefix and not an exception.

Tests should run against a real laid-out TextView. They should pin a one-line description that stays intact without a suffix, a long single paragraph that collapses and toggles, and a multi-paragraph text whose collapsed suffix is within three lines. Two more matter for reuse: a holder that showed an expanded item and then receives an unmeasured long one, and a holder rebound before its callback runs, where the first item must stay unmeasured and the second must show its own text. An empty description should come out empty, with no suffix.

@@ -2,8 +2,9 @@
  * Binds one organizer row: the avatar is loaded with Glide, the name and description are shown as
  * plain text stripped from HTML, and tapping the description toggles between a three-line
  * collapsed form and the full text. Both description forms are cached on the Organizer item, so
- * later binds of the same item reuse them. On the first bind the expanded text is built at once,
- * and the collapsed text is built after layout by measuring what actually fits. The item's
+ * later binds of the same item reuse them. On the first bind the plain text is laid out within
+ * three lines, and both forms are built after layout by measuring what actually fits; text that
+ * fits whole gets no toggle suffix. The item's
  * expandedDesc flag keeps the toggle state across rebinding, and a tap on the row forwards the
  * item to the listener.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,7 +31,11 @@
     private val listener: EventOrganizersListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row shows now; a deferred measurement checks it before touching the views.
+    private var boundItem: Organizer? = null
+
     fun setData(item: Organizer) {
+        boundItem = item
 
         Glide.with(binding.imageInstructor.context)
             .load(item.avatar)
@@ -39,10 +43,13 @@
 
         binding.textInstructorName.text = HtmlCompat.fromHtml(item.name, 0).toString()
 
-        // A null expandedDescText marks the item's first bind, so the raw text is set to give the
-        // layout something to measure.
-        if (item.expandedDescText == null) {
-            binding.textInstructorDesc.text = HtmlCompat.fromHtml(item.content, 0).toString()
+        // A null collapsedDescText marks an item that is not measured yet, so the plain text is
+        // set to give the layout something to measure. The line limit is set as well, since a
+        // reused row may still carry the one of an expanded item.
+        if (item.collapsedDescText == null) {
+            binding.textInstructorDesc.maxLines = 3
+            binding.textInstructorDesc.text =
+                HtmlCompat.fromHtml(item.content, 0).toString().trimEnd()
         } else {
             // The flag is true while the expanded text is shown, as the click handler sets it.
             if (!item.expandedDesc) {
@@ -54,6 +61,9 @@
             }
         }
         binding.textInstructorDesc.setOnClickListener {
+            // Until the item is measured there is no other form to switch to.
+            if (item.collapsedDescText == null) return@setOnClickListener
+
             // Reads the current state before flipping it, so each tap shows the opposite form.
             if (item.expandedDesc) {
                 binding.textInstructorDesc.text = item.collapsedDescText
@@ -65,24 +75,34 @@
             item.expandedDesc = !item.expandedDesc
         }
 
-        // Builds the cached texts only once per item; the expanded one is the full text plus a
-        // collapse suffix.
-        if (item.expandedDescText == null) {
+        // Builds the cached texts only once per item, when it is known whether the text fits.
+        if (item.collapsedDescText == null) {
             val expandColor = ContextCompat.getColor(activity, R.color.colorAccent)
-            item.expandedDescText = SpannableStringBuilder()
-                .append(binding.textInstructorDesc.text)
-                .color(expandColor) { append("  ...свернуть") }
 
             // Deferred until layout so the TextView's layout and line count exist for measuring.
             binding.textInstructorDesc.post {
-                // If only 8 characters are visible, 8 - 10 is coerced to 0 and collText is empty.
+                // The row may show another item by now, or an earlier callback may have built the
+                // texts already. A skipped item is measured on its next bind.
+                if (boundItem !== item || item.collapsedDescText != null) return@post
+
+                val fullText = binding.textInstructorDesc.text.toString()
                 val visibleTextDesc = getVisibleText(binding.textInstructorDesc)
-                // Trim the visible text to make room for the "...ещё" suffix
-                val collText = visibleTextDesc
-                    .substring(0, (visibleTextDesc.length - 10).coerceAtLeast(0))
-                item.collapsedDescText = SpannableStringBuilder()
-                    .append(collText)
-                    .color(expandColor) { append("  ...ещё") }
+                if (visibleTextDesc.length < fullText.length) {
+                    item.expandedDescText = SpannableStringBuilder()
+                        .append(fullText)
+                        .color(expandColor) { append("  ...свернуть") }
+                    // Trim the visible text to make room for the "...ещё" suffix.
+                    // If only 8 characters are visible, 8 - 10 is coerced to 0 and collText is empty.
+                    val collText = visibleTextDesc
+                        .substring(0, (visibleTextDesc.length - 10).coerceAtLeast(0))
+                    item.collapsedDescText = SpannableStringBuilder()
+                        .append(collText)
+                        .color(expandColor) { append("  ...ещё") }
+                } else {
+                    // Everything fits, so both forms are the plain text without a suffix.
+                    item.expandedDescText = SpannableStringBuilder(fullText)
+                    item.collapsedDescText = SpannableStringBuilder(fullText)
+                }
                 binding.textInstructorDesc.text = item.collapsedDescText
             }
         }
@@ -94,23 +114,20 @@
     }
 
     /**
-     * Returns the text shown within the visible lines, minus any END ellipsis on the last line;
-     * otherwise it cuts at that line's end. It needs a laid-out TextView, since it reads
+     * Returns the text shown within the visible lines: up to the ellipsis on the last visible
+     * line, or up to that line's end if it has none. It needs a laid-out TextView, since it reads
      * tv.layout.
      */
     private fun getVisibleText(tv: TextView): String {
-        val countOfEllipsed: Int
         // With maxLines 3 and 5 lines, 3 lines count; with maxLines Int.MAX_VALUE, all 5 count.
         val visibleLinesCount = if (tv.maxLines in 1..tv.lineCount) tv.maxLines else tv.lineCount
-        return if (tv.ellipsize != null && tv.ellipsize == TextUtils.TruncateAt.END) {
-            countOfEllipsed =
-                tv.layout.getEllipsisCount(visibleLinesCount - 1)
-            if (countOfEllipsed > 0 && tv.length() > countOfEllipsed) {
-                tv.text.toString().substring(0, tv.text.length - countOfEllipsed)
-            } else tv.text.toString()
+        val lastLine = visibleLinesCount - 1
+        // The ellipsis start is relative to its line, so the line's own start is added.
+        val visibleEnd = if (tv.layout.getEllipsisCount(lastLine) > 0) {
+            tv.layout.getLineStart(lastLine) + tv.layout.getEllipsisStart(lastLine)
         } else {
-            tv.text.toString()
-                .substring(0, tv.layout.getLineEnd(visibleLinesCount - 1))
+            tv.layout.getLineEnd(lastLine)
         }
+        return tv.text.toString().substring(0, visibleEnd)
     }
 }
